The new-user VIP popup tells its caller only that it has closed. Tapping the confirm button, tapping the close icon and leaving it in any other way all reach the close callback identically, so the screen that opened the popup cannot follow up differently with a user who accepted the offer and one who waved it away. Let the caller learn which of these three ended the popup, once per dismissal. Callbacks that only care that the popup has closed must keep working unchanged, and the analytics events and displayed texts must stay as they are.

Today every dismissal ends in `onDismiss`, which calls `super.onDismiss()` and then `callback?.close()`. `close()` takes no argument, and the dialog keeps no record of what led to the dismissal. By the time the caller hears about it, the difference between the buttons is gone.

The difference does exist a moment earlier. The `tvSure` and `imgClose` listeners each track an event and then call the same plain `dismiss()`. Analytics is therefore told about each tap at the point where it happens, while the code that opened the popup is told nothing about it. The cause is simply that nothing carries the information from the click listener to `onDismiss`.

I want to keep `onDismiss` as the only place that calls the callback. Calling it straight from the two listeners would be shorter, but the caller would then hear about the tap before the popup has gone, and `onDismiss` would have to know whether the callback had already been called. A private `closeReason` field that the listeners set and `onDismiss` reads keeps both the timing and the single call.

For the value itself I prefer an enum to a boolean. There are three outcomes: the confirm button, the close icon, and everything else, such as a back press, a tap outside where the popup allows it, or a `dismiss()` from other code. A boolean would merge the last two, and a caller may well want to treat an explicit tap on the close icon differently from a stray tap outside. `CloseReason` therefore has `CONFIRM`, `CLOSE_ICON` and `OTHER`, and the field starts as `OTHER`, so a path that sets nothing is still reported truthfully.

Compatibility decides the shape of the callback. `MainActivity` passes an anonymous `object : NewPeopleVipDialog.CloseCallback`, so changing the signature of `close()` or adding a second abstract method would break it. Instead the interface gains `closeWith(reason)`, whose default body calls `close()`. An existing Kotlin implementation compiles as it is and still gets one `close()` per dismissal. A Java implementation might have to add the method, depending on how the build compiles interface defaults. The caller I know of is Kotlin, so that is only worth a quick check.

The default body has one consequence that I should state in the doc comment. A callback that overrides `closeWith` replaces the forwarding, so its `close()` is no longer called unless it calls it itself. The alternative is for the dialog to call both methods every time, but then a callback interested in the reason would be notified twice for one dismissal, which invites doing the follow-up work twice.

Take a callback that implements only `close()`. If the user taps `tvSure`, the present code runs `dismiss()` and later `close()`. With the new code the listener stores `CONFIRM`, `onDismiss` calls `closeWith(CONFIRM)`, and the default turns that into the same `close()`. Now take a callback that overrides `closeWith`. A tap on `tvSure` gives it `CONFIRM`, a tap on `imgClose` gives it `CLOSE_ICON`, and a back press that dismisses the popup gives it `OTHER`. Under the present lines all three would have produced an identical `close()`.

Two quick taps need a rule. Dismissal is probably animated, so a user can hit `tvSure` and then `imgClose` before `onDismiss` runs. The first tap is the one that started the dismissal, so the small helper `dismissFor` stores a reason only while the field is still `OTHER`. With `CONFIRM` already stored, the later `CLOSE_ICON` is ignored and the caller gets `CONFIRM`. The helper calls `dismiss()` in either case, so the second tap still makes the call it makes now.

The same dialog instance may be shown more than once, so the reason must not leak from one showing into the next. I reset the field in `onDismiss`, after copying it to a local and before calling the callback. Resetting after the callback would be wrong if the callback shows the popup again and a new reason is set meanwhile. Resetting when the popup is shown would risk wiping a reason while an earlier dismissal is still finishing.

One point still has to be checked against the popup library: whether `dismiss()` can be ignored while the opening animation runs. If it can, a very early tap would store its reason without closing anything, and a later back press would report that button instead of `OTHER`. The user did tap that button, so I accept this rather than tie the dialog to the library's internal states.

Tests should pin down the reason for each button and for a plain `dismiss()`, always with exactly one notification. They should also cover a callback that implements only `close()`, the two-tap case that reports the first button, and a second showing that ends in `OTHER` after a first one that ended in `CONFIRM`. The comments that describe the buttons and the callback have to mention the reason too, since dismissal now passes more than a bare signal.

@@ -3,7 +3,8 @@
  * passed in by the caller. Calling show first triggers the manager's prepare step and then the
  * base show. When the popup is created, it sends an analytics event and fills the gift, title and
  * rules texts from the bean's freeVipContent. It then wires both buttons to track an event and
- * dismiss. Dismissal goes through onDismiss to the optional CloseCallback.
+ * dismiss. Dismissal goes through onDismiss to the optional CloseCallback, which is also told
+ * whether the confirm button, the close icon or something else ended the popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -27,6 +28,11 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
+     * What ended the current showing. It stays OTHER unless one of the two buttons is tapped.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Same 296 dp cap on width as the other new-user VIP popup.
      */
     override fun getMaxWidth(): Int {
@@ -35,7 +41,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        callback?.close()
+        // Reset before the callback runs, so that a callback which shows this popup again starts
+        // from OTHER and not from the reason of the previous showing.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        callback?.closeWith(reason)
+    }
+
+    /**
+     * Remembers which button was tapped and dismisses. Only the first tap counts, so tapping the
+     * other button while the popup is still closing does not change the reported reason.
+     */
+    private fun dismissFor(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onCreate() {
@@ -62,20 +83,20 @@
             }
             findViewById<TextView>(R.id.tvHint).text = hint
         }
-        // Both buttons track an event and then dismiss, and dismissal calls the close callback
-        // through onDismiss.
+        // Both buttons track an event and then dismiss with their own reason. Dismissal passes
+        // that reason to the close callback through onDismiss.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             AnalyticsTracker.track(StringDecoder.decode(""),
                 AnalyticsTracker.buildParams(StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            dismiss()
+            dismissFor(CloseReason.CONFIRM)
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             AnalyticsTracker.track(StringDecoder.decode(""),
                 AnalyticsTracker.buildParams(StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            dismiss()
+            dismissFor(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -83,8 +104,31 @@
         return R.layout.layout_dialog_new_people_vip
     }
 
+    /**
+     * What ended the popup, as reported to CloseCallback.closeWith.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Anything else, such as a back press or a dismiss() from other code. */
+        OTHER
+    }
+
     interface CloseCallback {
         fun close();
+
+        /**
+         * Called once per dismissal with what ended the popup. The default only calls close(), so
+         * a callback that does not need the reason can implement close() alone. An override
+         * replaces that call and has to call close() itself if it still wants it.
+         */
+        fun closeWith(reason: CloseReason) {
+            close()
+        }
     }
 
     /**
